The friend greeting screen can only be opened for a friend who has no greetings at all. The fixture signs the friend up and then signs straight in as the viewer, so by then the access token is the viewer's and a test can no longer give the friend greetings. Tests need a way to open the screen for a friend who already has voiced greetings on the server. Today's calls must behave exactly as they do now.

Today openFriend calls signIn twice in a row. The first call makes the friend's account. The second leaves the app signed in as a fresh user. Only the friend's booid and username go into the FriendHomeBean that reaches GreetingPlayActivity. The server helpers, serverCreate and uploadVoice, act for whoever holds the stored access token. So the only moment a greeting can belong to the friend is between those two sign-ins, and a test has no way to get code in there. As a result, no test can show the screen playing a friend's greeting. It can only show a friend with an empty greeting list.

I want the friend's greetings created inside openFriend, between the two sign-ins. I will make the contents an optional varargs parameter, openFriend(int unread, String... voices). Existing calls like openFriend(3) still compile and still make a friend with no greetings, because an empty voices array creates nothing. I considered exposing a callback that runs while the friend is signed in. That would let callers reach the token switch directly, and the fixture's whole point is to hide it. Passing voice contents also fits how recording and text already work, with plain text standing in for audio so a downloaded file can be compared later.

The per-voice work is to upload the content, then create a catalogue greeting of RES_NAME with the returned URL. I will put that in its own helper next to serverCreate, returning the server ids in the order of the contents. A test that wants the signed-in user to own several greetings can then use it directly. uploadVoice declares throws Exception, while openFriend declares nothing and its callers may not either. So the helper wraps a failure in IllegalStateException, the same way pause turns an interruption into an unchecked exception. Failures from blockingFirst in serverCreate are already unchecked, but since serverCreate runs inside the same try, they are wrapped in IllegalStateException too.

A few edge cases. Every greeting serverCreate makes gets sort 1 and the show name of its resName, so two voices give two greetings that differ only in voice URL. Tests should tell them apart by the downloaded text, not by order on screen. The greetings are created while the friend's token is active and before the second signIn. Because of that, serverGreetings called afterwards reads the viewer's list, which stays empty. A test can pin down both things: the friend's greetings reach the screen, and the viewer owns none.

For example, openFriend(2) behaves as today. It signs in twice, creates nothing, and starts the screen with messageCount 2. openFriend(0, "hi", "yo") signs in as the friend and uploads two .wav files holding "hi" and "yo". It creates two greet_hello greetings on the friend's account, then signs in as the viewer and opens the screen with messageCount 0. Today that second call does not compile, and the only other way to reach that state is to repeat openFriend's steps by hand with signIn, uploadVoice, serverCreate and start.

@@ -149,6 +149,21 @@
         return new GreetingService().getGreetingApi().createGreeting(request).blockingFirst().getData().getId();
     }
 
+    /** Uploads each voice and creates a RES_NAME greeting with it on the server; gives their ids in order. */
+    static List<String> serverCreateVoices(String... contents) {
+        List<String> ids = new ArrayList<>();
+        for (String content : contents) {
+            try {
+                ids.add(serverCreate(RES_NAME, uploadVoice(content)));
+            } catch (Exception e) {
+                // An upload failure becomes an unchecked exception, so callers need no throws
+                // clause.
+                throw new IllegalStateException(e);
+            }
+        }
+        return ids;
+    }
+
     static List<GreetingInfoRequest> serverGreetings() {
         // Reads the signed-in user's greetings straight from the server, bypassing the screens.
         return new GreetingService().getGreetingApi().getGreeting().blockingFirst().getData();
@@ -191,11 +206,16 @@
         }
     }
 
-    /** Signs in with a friend; opens the friend's greeting screen as the friends list does. */
-    static GreetingPlayActivity openFriend(int unread) {
-        // The first sign-in makes the friend's account, and the second leaves the app signed in as
-        // a new user; only the friend's booid and username reach the screen.
+    /**
+     * Signs in with a friend who has a RES_NAME greeting on the server for each voice content
+     * (none when no voices are given); opens the friend's greeting screen as the friends list does.
+     */
+    static GreetingPlayActivity openFriend(int unread, String... voices) {
+        // The first sign-in makes the friend's account, and its greetings are created while it is
+        // still signed in; the second leaves the app signed in as a new user; only the friend's
+        // booid and username reach the screen.
         JSONObject friend = signIn();
+        serverCreateVoices(voices);
         signIn();
         FriendHomeBean bean = new FriendHomeBean();
         bean.setBooid(friend.getString("booid"));
